When the composition variant gets an argument that is not a navigation controller, the failure happens only after the column's layout node has been opened and configured. The node is then never closed. Any such failure should happen before anything is opened, so the composer stays balanced.

In the padded-column branch, the layout node is opened with startReusableNode, then created or reused. The measure policy, composition locals, key hash and modifier are applied to it. Only after all that is `this.argument` cast to NavHostController, and the cast sits inline in the NavigationHost.navHost call. The comment before composer2.end(true) says every pass through this branch must reach it, but a throwing cast skips it. The route lookup and the weight check also sit inside the open node, although neither depends on the node.

Take ScreenLambda(1, "Share"). Today it runs ColumnLayout.measurePolicy, materialises the modifier, opens and populates the node, and then fails with a ClassCastException at the navHost call, so end(true) is never reached. With my fix, the same input fails with the same ClassCastException before measurePolicy, ModifierMaterializer.materialize or startReusableNode touch the composer. A correct call such as ScreenLambda(1, navigation) composes exactly as before. The same controller, route and weight modifier reach navHost, in the same order relative to ColumnFooter.footer.

I resolve everything that can fail at the top of the non-skipping branch. That covers the controller cast, the read of Screen.start.route, the weight check and the construction of the LayoutWeightElement. The navHost call then uses those locals. I don't wrap the node in try/finally to force end(true). Closing a half-built node after an exception would hide the real error behind a second, inconsistent composer state. Failing before the node opens is simpler and keeps the original exception. I also don't change the exception type. Callers probably never pass a wrong type, and a ClassCastException still names the offending class clearly.

Variant 0 needs no change. Its String cast is evaluated as an argument to TextKt.Text before any group is opened in that branch. The weight check never throws because the weight is the constant 1.0, but it moves together with the modifier so the existing comment stays accurate. A test should compose variant 1 with a non-controller argument and check that no node was started. It should also check that variant 1 with a real controller still produces the column with the navigation host and footer.

@@ -89,6 +89,16 @@
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
                 // Skip when the padding is unchanged and skipping is allowed.
                 if ((((intValue2 & 14) == 0 ? intValue2 | (composer2.changed(innerPadding) ? 4 : 2) : intValue2) & 91) != 18 || !composer2.getSkipping()) {
+                    // Resolve everything that can fail before any group or node is opened, so a
+                    // wrong argument cannot leave the node from startReusableNode unclosed.
+                    NavHostController controller = (NavHostController) this.argument;
+                    String route = Screen.start.route;
+                    // The weight is the constant 1.0, so this check never throws; it is then
+                    // capped at Float.MAX_VALUE.
+                    if (!(1.0f > 0.0f)) {
+                        Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
+                    }
+                    LayoutWeightElement weighted = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                     // Column filling the padded area, hosting the navigation graph and a footer.
                     Modifier padded = PaddingKt.padding(EmptyModifier.INSTANCE, innerPadding);
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer2, 0);
@@ -114,15 +124,9 @@
                         NodeKeyHash.update(keyHash, composer2, keyHash, setCompositeKeyHash);
                     }
                     RuntimeHelpers.set(NodeUpdaters.setModifier, materialized, composer2);
-                    String route = Screen.start.route;
-                    // The weight is the constant 1.0, so this check never throws; it is then
-                    // capped at Float.MAX_VALUE.
-                    if (!(1.0f > 0.0f)) {
-                        Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // With the layout weight, the navigation host fills the column's remaining
                     // height above the footer.
-                    NavigationHost.navHost((NavHostController) this.argument, route, new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), null, null, null, null, null, null, null, new AppLambda(11), composer2, 8, 6);
+                    NavigationHost.navHost(controller, route, weighted, null, null, null, null, null, null, null, new AppLambda(11), composer2, 8, 6);
                     ColumnFooter.footer(0, composer2);
                     // Closes the node opened by startReusableNode; every pass through this branch
                     // must reach it.
